When the private contest flow state copies an incoming extras map, it repeats the same fetch-and-store line for about a dozen keys, and then writes the entry fee a second time behind checks that can never change the outcome. The full constructor also stores the result-back flag and the source twice. This duplication makes it easy to miss a key or mistake which copies really matter. The copying should be simplified without changing any stored values.

Today putAllExtras first calls the base copy and then writes each known key again. It does this with a long run of putExtra(key, extras.get(key)) lines. The only real exceptions are the wlsSlug/slug pair and the contest creation type, which are written only when containsKey says the key is present. After that run, an extra block checks containsKey(argEntryFee) and a non-null value and writes argEntryFee again. That value was already stored unconditionally a few lines earlier, so the block either repeats the same write or does nothing. The full constructor has the same kind of leftover: putExtra(argShouldSendResultBack, shouldSendResultBack) and putExtra(argSource, source) each appear twice with identical arguments.

I want the unconditional keys in a single static array next to putAllExtras, copied by one loop. The conditional cases stay written out, because their containsKey guards carry real meaning. The slug alias has to overwrite wlsSlug, and a missing creation type must not wipe the stored one. I considered folding every key into a generic "copy if present" helper, but that would change behaviour. Today a key missing from the incoming map is deliberately re-put as null, and callers may depend on fields being cleared that way. The array holds exactly the keys that were copied unconditionally: tourId, roundId, matchName, matchStatus, startTime, should_send_result_back, source, channelUrl, contestSize, contestName, entryFee, should_send_result_back_to_rn and createContestType. shouldSendContestCardToGroup was never copied here, and it stays out. The array only references compile-time constant strings, so static initialisation order is not a concern.

The order of writes changes slightly. The loop now runs before the slug checks, where before tourId and roundId came first and the rest came after. The slug checks only touch the wlsSlug key, which is not in the array, so no value can end up different. The relative order of the two slug checks is kept, so { wlsSlug: "a", slug: "b" } still leaves "b" under wlsSlug. The introductory comment in putAllExtras refers to "each known key", so I reword it to point at the array of copied keys.

Some entry fee examples. With { entryFee: 50.0 }, the present code stores 50.0 and then stores 50.0 again; the new code stores it once. With {}, both versions store null under entryFee. With { entryFee: null }, the present code stores null and the guard skips the second write; the new code stores null once. getEntryFee therefore returns the same thing in all three cases. In the constructor, dropping the second pair of puts leaves each flag set to its only value.

A test should build the state from a full extras map and from an empty map, and assert every getter against the results of today's code. That covers null entry fee, the slug-over-wlsSlug precedence, and the creation type surviving a map that lacks it. The constructor path used by the deep link handler should still round-trip the source and result-back flag.

@@ -76,9 +76,7 @@
     putExtra(argContestSize, contestSize);
     putExtra(argContestName, contestName);
     putExtra(argEntryFee, entryFee);
-    putExtra(argShouldSendResultBack, shouldSendResultBack);
     putExtra(argShouldSendResultBackToRN, shouldSendResultBackToRN);
-    putExtra(argSource, source);
     putExtra(argShouldSendContestCardToGroup, shouldSendContestCardToGroup);
     // Storing the enum name lets getContestCreationType rebuild the constant with valueOf.
     putExtra(CONTEST_CREATION_TYPE,contestCreationType.name());
@@ -173,13 +171,25 @@
   }
 
 
+  /**
+   * Keys that putAllExtras copies unconditionally from the incoming map. The slug aliases and the
+   * creation type are handled separately because they are copied only when present.
+   */
+  final private static String[] copiedExtraKeys = {
+      argTourIdKey, argRoundId, argMatchName, argMatchStatus, argStartTime,
+      argShouldSendResultBack, argSource, argChannelUrl, argContestSize, argContestName,
+      argEntryFee, argShouldSendResultBackToRN, argCreateContestType
+  };
+
   @Override
   public void putAllExtras(Map<String, Serializable> extras) {
-      // The base copy runs first, then each known key is written again from the map; a key absent
-      // from the map is re-put with whatever get returns for it, which for standard maps is null.
+      // The base copy runs first, then each key in copiedExtraKeys is written again from the map; a
+      // key absent from the map is re-put with whatever get returns for it, which for standard maps
+      // is null.
       super.putAllExtras(extras);
-      putExtra(argTourIdKey, extras.get(argTourIdKey));
-      putExtra(argRoundId, extras.get(argRoundId));
+      for (String key : copiedExtraKeys) {
+        putExtra(key, extras.get(key));
+      }
       if(extras.containsKey(argWlsSlug)){
         putExtra(argWlsSlug, extras.get(argWlsSlug));
       }
@@ -188,22 +198,6 @@
       if(extras.containsKey(argSlug)){
         putExtra(argWlsSlug, extras.get(argSlug));
       }
-      putExtra(argMatchName, extras.get(argMatchName));
-      putExtra(argMatchStatus, extras.get(argMatchStatus));
-      putExtra(argStartTime, extras.get(argStartTime));
-      putExtra(argShouldSendResultBack, extras.get(argShouldSendResultBack));
-      putExtra(argSource, extras.get(argSource));
-      putExtra(argChannelUrl, extras.get(argChannelUrl));
-      putExtra(argContestSize, extras.get(argContestSize));
-      putExtra(argContestName, extras.get(argContestName));
-      putExtra(argEntryFee, extras.get(argEntryFee));
-      putExtra(argShouldSendResultBackToRN, extras.get(argShouldSendResultBackToRN));
-      putExtra(argCreateContestType,extras.get(argCreateContestType));
-    if(extras.containsKey(argEntryFee)){
-      if(extras.get(argEntryFee)!=null){
-        putExtra(argEntryFee, extras.get(argEntryFee));
-      }
-    }
 
     // The creation type is re-put only when the key is present, so an incoming map without it does
     // not overwrite the value here with null.
